The slow-load flags in the reports, isTotalOverTime and isDecodeOverTime, are judged against fixed limits of 5000 ms and 200 ms, and these numbers are written out twice, once in the full map and again in the error map. An app cannot tune them: a feed that prefetches large images, or a page that wants stricter monitoring, gets the same verdict as everything else. I'd like to set the limits once for the whole process and, when needed, override them for a single load. Both maps must use the same values, and the output must stay exactly as today when nothing is configured.

Today both over-time flags are computed inline. toFullMap puts isTotalOverTime as totalDuration > 5000 and isDecodeOverTime as decodeDuration > 200, and toErrorMap starts from toFullMap and then puts the same two expressions again with the same literals. The limits are therefore magic numbers that live in two places. Nothing outside the class can influence them, and anyone who wants to change them has to find and edit both spots and keep them in step.

The need is real because these two flags are the only timing judgement the class makes about a load; every other timing is raw measurement. A fixed 5000 ms is a reasonable default for an on-screen image, but it says little about prefetches or very large images. A fixed 200 ms decode limit has the same problem. The maps are what the reporting side receives, so a flag that cannot be tuned ends up either always true or always false for some kinds of traffic.

I want two levels of configuration. The first is a process-wide default that an app sets once at startup. The second is a per-load override for the cases where one request is known to be special. The per-load level fits the class well because LoadMetrics is already a mutable record that is filled field by field for one load. The loader probably builds it with a plain new LoadMetrics() and then assigns fields, as metricsOf in Picasso does. A threshold held on the instance can be assigned the same way as any other field.

For the process-wide level I keep two private static volatile longs that start from two public constants, DEFAULT_TOTAL_OVER_TIME_MS = 5000 and DEFAULT_DECODE_OVER_TIME_MS = 200. I add a static setter and two static getters. The instance fields totalOverTimeThreshold and decodeOverTimeThreshold are initialised from the statics at construction time. So a LoadMetrics takes a snapshot of the defaults when it is created, and a later change to the defaults does not move the limits of a load already in flight. The javadoc on the static setter says this explicitly.

I considered the alternative of reading the statics directly inside the map methods and skipping the instance fields. It is simpler, but then a per-load override needs a separate "has override" state, and changing the defaults in the middle of a load would flip the verdict between when the load started and when it is reported. Snapshotting in a field initialiser avoids both problems. It also keeps the instance fields in the same public-field style as the rest of the record.

The comparison itself moves into two small public methods, isTotalOverTime() and isDecodeOverTime(), which keep the strict greater-than of the current code. toFullMap and toErrorMap both call them, so the two maps cannot drift apart again. toErrorMap still writes the two keys a second time after toFullMap. I leave that in place because removing it is not part of this request and it is harmless. With both writes going through the same methods the values remain identical, so the comment there only needs to say where the values come from.

Validation sits in both setters. A negative limit would make even a zero duration count as over time, which is meaningless, so both setters reject a negative value with an IllegalArgumentException that names the argument and the value. Zero stays allowed: it means any non-zero duration is flagged, which can be useful when someone wants to see every decode. A small private static checkThreshold helper holds the check so the two setters stay short and give the same message. The public instance fields can still be assigned directly without the check, exactly like every other field of this record. The field comments point to the setter as the checked route.

Both setters check both arguments before writing either one. A call with one bad value therefore leaves the previous pair intact instead of half-applying.

On threading, the static pair is written as two volatile stores. A LoadMetrics constructed on another thread between those two stores could pick up the new total limit with the old decode limit. I accept this because the defaults are meant to be set once at startup. Wrapping the pair in a lock would cost every construction for a case that barely exists, and the inconsistency would at worst mislabel one load. The per-instance override has no such concern beyond the usual one for this record, which is already filled without synchronisation.

Compatibility is the main constraint. With nothing configured, the instance fields hold 5000 and 200 and the comparison stays strictly greater-than. Every key, value and type in both maps is then the same as now: the flags are still Booleans under the same key names. The Picasso calls toErrorMap(), toFullMap() and toBasicMap() keep their signatures and results, and setError is untouched. No new keys enter any map, since the reporting side probably has a fixed schema and the thresholds are configuration, not measurement. toBasicMap does not carry the flags at all and does not change.

Take a load with totalDuration 6000 and decodeDuration 250. Today the full map has isTotalOverTime true and isDecodeOverTime true. After the change, with defaults untouched, it is the same. If the app has called the static setter with 8000 and 300 before this LoadMetrics was created, both flags become false. If instead only this load gets setOverTimeThresholds(8000, 200), total becomes false and decode stays true. The boundary is unchanged: totalDuration 5000 gives false and 5001 gives true under the default, which the toFullMap comment keeps saying, now qualified as "with the default limits".

The comments also need care. The class header currently describes the maps without the flags' limits, so I add a sentence saying the flags use per-load limits that start from process-wide defaults of 5000 ms and 200 ms. The toFullMap comment about 5001 versus 5000 becomes true only under the defaults, so I reword it. The toErrorMap comment about the keys being written again with the same values stays accurate, and I adjust it to mention that both writes go through the same comparisons.

A test should pin down several things. A fresh LoadMetrics yields the old values for 5000/5001 and 200/201 in both toFullMap and toErrorMap. A per-load override changes only that instance. A changed static default affects instances created afterwards but not one created before. Negative arguments throw and leave the previous limits in place, for both setters. A zero limit flags any positive duration but not a zero one. The test must restore the static defaults afterwards, because they are process-wide and would otherwise leak into other tests.

@@ -5,6 +5,10 @@
  * with error keys. toFullMap derives systemError from errCode, so setError should run before the
  * maps are built for a failed load. Each map method allocates a new HashMap, so callers may change
  * the result freely.
+ *
+ * The isTotalOverTime and isDecodeOverTime flags compare against per-load limits. Each new object
+ * starts from process-wide defaults (5000 ms and 200 ms unless changed), and a single load may
+ * override them.
  */
 package com.squareup.picasso;
 
@@ -12,6 +16,22 @@
 import java.util.Map;
 
 public class LoadMetrics {
+    /**
+     * Default limit in milliseconds above which totalDuration is reported as isTotalOverTime.
+     */
+    public static final long DEFAULT_TOTAL_OVER_TIME_MS = 5000;
+
+    /**
+     * Default limit in milliseconds above which decodeDuration is reported as isDecodeOverTime.
+     */
+    public static final long DEFAULT_DECODE_OVER_TIME_MS = 200;
+
+    /**
+     * Process-wide limits copied into every LoadMetrics when it is created.
+     */
+    private static volatile long defaultTotalOverTimeMs = DEFAULT_TOTAL_OVER_TIME_MS;
+    private static volatile long defaultDecodeOverTimeMs = DEFAULT_DECODE_OVER_TIME_MS;
+
     /*
      * 图片原始大小信息
      * 宽x高
@@ -162,6 +182,18 @@
      * 总耗时
      */
     public long totalDuration;
+
+    /**
+     * Limit in milliseconds for isTotalOverTime on this load; starts from the process-wide
+     * default. setOverTimeThresholds checks the value, direct assignment does not.
+     */
+    public long totalOverTimeThreshold = defaultTotalOverTimeMs;
+
+    /**
+     * Limit in milliseconds for isDecodeOverTime on this load; starts from the process-wide
+     * default. setOverTimeThresholds checks the value, direct assignment does not.
+     */
+    public long decodeOverTimeThreshold = defaultDecodeOverTimeMs;
 
     /**
      * Passed through putIfNotNull as a boxed int, so it is always present in the full map.
@@ -256,6 +288,57 @@
         } else {
             errorMsg = e.getMessage();
             errCode = -1003;
+        }
+    }
+
+    /**
+     * Changes the over-time limits that LoadMetrics objects created from now on start with.
+     * Objects that already exist keep the limits they were created with. Both values are in
+     * milliseconds and must not be negative; if either is, nothing is changed.
+     */
+    public static void setDefaultOverTimeThresholds(long totalMs, long decodeMs) {
+        checkThreshold("totalMs", totalMs);
+        checkThreshold("decodeMs", decodeMs);
+        defaultTotalOverTimeMs = totalMs;
+        defaultDecodeOverTimeMs = decodeMs;
+    }
+
+    public static long getDefaultTotalOverTimeMs() {
+        return defaultTotalOverTimeMs;
+    }
+
+    public static long getDefaultDecodeOverTimeMs() {
+        return defaultDecodeOverTimeMs;
+    }
+
+    /**
+     * Overrides the over-time limits for this load only. Both values are in milliseconds and
+     * must not be negative; if either is, nothing is changed.
+     */
+    public void setOverTimeThresholds(long totalMs, long decodeMs) {
+        checkThreshold("totalMs", totalMs);
+        checkThreshold("decodeMs", decodeMs);
+        totalOverTimeThreshold = totalMs;
+        decodeOverTimeThreshold = decodeMs;
+    }
+
+    /**
+     * True when totalDuration is strictly greater than this load's total limit.
+     */
+    public boolean isTotalOverTime() {
+        return totalDuration > totalOverTimeThreshold;
+    }
+
+    /**
+     * True when decodeDuration is strictly greater than this load's decode limit.
+     */
+    public boolean isDecodeOverTime() {
+        return decodeDuration > decodeOverTimeThreshold;
+    }
+
+    private static void checkThreshold(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
@@ -280,10 +363,11 @@
 
     public Map<String, Object> toErrorMap() {
         // Starting from the full map recomputes systemError here as well; the two over-time keys
-        // are then written again with the same values toFullMap already put.
+        // are then written again through the same comparisons, so they hold the values toFullMap
+        // already put.
         Map<String, Object> keyValues = toFullMap();
-        keyValues.put("isTotalOverTime", totalDuration > 5000);
-        keyValues.put("isDecodeOverTime", decodeDuration > 200);
+        keyValues.put("isTotalOverTime", isTotalOverTime());
+        keyValues.put("isDecodeOverTime", isDecodeOverTime());
         keyValues.put("errorMsg", errorMsg);
         // Boolean.FALSE is never null, so isSuccess always ends up false in this map, whatever
         // success holds.
@@ -345,10 +429,11 @@
         keyValues.put("errCode", errCode);
         keyValues.put("cacheStrategy", cacheStrategy);
         keyValues.put("adaptiveCropStrategy", adaptiveCrop);
-        // A totalDuration of 5001 ms gives true and exactly 5000 gives false; decodeDuration is
-        // compared with 200 ms the same way.
-        keyValues.put("isTotalOverTime", totalDuration > 5000);
-        keyValues.put("isDecodeOverTime", decodeDuration > 200);
+        // With the default limits a totalDuration of 5001 ms gives true and exactly 5000 gives
+        // false; decodeDuration is compared with 200 ms the same way. Changed limits keep the
+        // strict comparison.
+        keyValues.put("isTotalOverTime", isTotalOverTime());
+        keyValues.put("isDecodeOverTime", isDecodeOverTime());
         keyValues.put("hitWebpHash", hitWebpHash);
         keyValues.put("optimizeStrategy", optimizeStrategy);
         return keyValues;
